The fold that joins coroutine context elements always puts ", " between them. Callers that want the elements one per line, or split by some other marker, must rebuild the string themselves. The separator should be configurable, and existing uses should keep today's output.

In variant 0, `invoke` treats the first argument as the running accumulator and the second as a `CoroutineContext.Element`. An empty accumulator means nothing has been written yet, so it returns `element.toString()` alone. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the switch case, so no instance can produce anything other than comma-space output. The only knob the class has is `variant`.

I want the separator to be an instance field set through the constructor, with a new two-argument constructor next to the existing one. The one-argument constructor delegates with ", ", so `new ContextOperation(1)` builds the same object as before and behaves the same. Another option is a new variant number for each separator, but variants pick the operation, not how it is formatted. Every number other than 0 already means the Koin definition, so taking another one would quietly change what that number does. A field keeps the variant meaning alone.

The Koin branch never reads the separator, and I will say so in a comment on the new constructor. I will check the separator with `Intrinsics.checkNotNullParameter`, as the file already does for its parameters, so a null fails when the object is built rather than turning into the text "null" in the joined string. An empty separator is allowed and simply concatenates. The empty-accumulator rule for the first element stays as it is. The inline example "A, B" is still correct for the default, so I will mark it as describing the default. The header comment claims variant 0 produces a comma-separated string, which is only true by default now, so it needs rewording.

For elements printing as A and B, the fold gives "A, B" today. With the default constructor it still gives "A, B". With `new ContextOperation(0, " | ")` it gives "A | B", and with "\n" it puts each element on its own line. A test should check the default output, a custom separator, that a single element produces no separator at all, and that a null separator is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Two binary operations selected by variant. Variant 0 joins context elements into one
- * comma-separated string during a fold; any other variant is the Koin single definition that
+ * string during a fold, separated by ", " unless another separator is given; any other
+ * variant is the Koin single definition that
  * ActivityFunctionDispatcher's variant 11 registers, building a ResourceProvider.
  */
 package coroutine.context;
@@ -24,9 +25,17 @@
 
 public final class ContextOperation implements Function2 {
     public final int variant;
+    public final String separator;
 
     public ContextOperation(int variant) {
+        this(variant, ", ");
+    }
+
+    // The separator is only used by variant 0; the Koin definition ignores it.
+    public ContextOperation(int variant, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.variant = variant;
+        this.separator = separator;
     }
 
     @Override
@@ -39,11 +48,11 @@
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
                     // The empty accumulator marks the first element, so no leading separator is
-                    // written: "" then A gives "A", then B gives "A, B".
+                    // written: "" then A gives "A", then B gives "A, B" with the default separator.
                     if (acc.length() == 0) {
                         return element.toString();
                     } else {
-                        return acc + ", " + element;
+                        return acc + separator + element;
                     }
                 }
                 default: {
